The code that reduces the B1A address from the connection result to its scheme, host and optional port is awkward to read. Two nearly identical format strings differ only in the trailing port. A mutable result variable is pre-set to an empty string and falls through the error path. Readers have to compare both format patterns to be sure they produce the same origin. I want this normalization written so the origin is built in one place and each outcome is explicit. Every input, including empty and unparsable ones, must give exactly the same result as today.

Today `normalizeB1aPath` returns an empty string for empty input. Otherwise it parses the text into a `URI` and keeps only the origin. If `uri.getPort()` is not -1 it formats `"%s://%s:%s"` with scheme, host and port. Otherwise it formats `"%s://%s"` with scheme and host. The result lives in a local `trCurrentB1APath` that starts as "". When `new URI` throws `URISyntaxException`, the error is logged and that initial "" is what comes back.

The two `String.format` calls repeat the same scheme-and-host shape. They differ only by the optional `:port` suffix. A reader has to line the two patterns up character by character to see that. Because the ternary sits on one long line inside the try block, the port decision is also mixed in with parsing. The failure result depends on an initializer several lines above the catch, not on anything written in the catch itself. None of this is a bug, but it is the sort of thing that invites a slip the next time the format changes, for example if someone touches one pattern and not the other.

My plan is to build the `scheme://host` part once and append the port only when one is present. I will move that into a small private static helper that takes the parsed `URI`. `normalizeB1aPath` then reads as three plain outcomes: empty input returns "", a parsable address returns the helper's origin, and a parse failure logs and returns "". The local variable disappears. Each return states its own value, so the catch block no longer depends on a default set earlier.

I considered folding everything into one `String.format` call with a computed port suffix. That still forces the reader to reason about a format string plus a conditional argument. Plain concatenation of the shared prefix and `":" + uri.getPort()` is easier to verify. I also considered a `StringBuilder`, but for at most three pieces it adds noise without benefit.

Equivalence has to be exact, because the normalized value ends up in the shared instance and is compared elsewhere. The program probably checks `b1a_Path` against null and "" before deciding how to reach the server. The old pattern `"%s://%s:%s"` with an int port renders the port through `%s`. That is the integer's plain decimal text, with no grouping or locale effects. Concatenating `":" + uri.getPort()` gives the same digits. The host-and-scheme prefix is produced by the same `"%s://%s"` format as before. So null scheme or host values still come out as the text "null", exactly as they do now.

Two examples. Take an address with scheme https, host "server", port 8443 and a trailing path. The current lines take the first branch and return "https://server:8443". The new lines build "https://server" and append ":8443", giving the same string. Take the same address without an explicit port. `getPort()` is -1 today and "https://server" comes back, and the new helper returns that prefix untouched. An input containing a space in the host part makes `new URI` throw. It yields "" today through the initializer, and "" afterwards through the explicit return in the catch.

The edge cases worth keeping in mind are the odd parses `URI` accepts without throwing. A string with no scheme has a null scheme and null host, and today produces "null://null". The helper formats the same nulls the same way, so that stays. An opaque form like "name:123" parses with a scheme and a null host and port -1. It gives "name://null" both before and after. I am not changing these results, since doing so would be a behavior change outside a refactor's scope. Empty and null input is still caught first by `TextUtils.isEmpty`, which returns "".

Nothing outside the method needs to move. `normalizeB1aPath` keeps its public static signature, because `deserializeFromJSON` calls it and other code may too. The new helper is private, so no caller can come to depend on it. `deserializeFromJSON` still normalizes `b1a_Path` and copies it into `_instance`, and its comment stays accurate. The class header comment, which says deserializing normalizes the path, also remains true. The logging call and its message text stay the same, and the new code calls only `Logger.error`, `String.format` and `URI`, all already used here.

A test should pin down the cases that make the two paths distinguishable. An address with an explicit port keeps the port, and one without a port gets no colon. A path, query and fragment are all dropped. Null and "" both return "". An unparsable string returns "" rather than throwing. I would also add the no-scheme case expecting "null://null". That behavior is surprising, but it is what the code does now, and the test guards against an accidental change.

I will also give `normalizeB1aPath` a short doc comment describing the shape it returns and its failure value. The old code expressed the failure value only through a variable initializer. After the rewrite it should be stated where callers will look. Once the duplicated pattern is gone, the only place that decides the origin's format is the helper. Any later change to how the B1A origin is built touches one line instead of two.

@@ -65,20 +65,26 @@
 		return _instance;
 	}
 
+	/**
+	 * Reduces a B1A address to its origin: scheme and host, followed by ":port" only when the
+	 * address names a port. Returns an empty string for empty input or an address that cannot
+	 * be parsed.
+	 */
 	public static String normalizeB1aPath(String b1a_path) {
 		if (TextUtils.isEmpty(b1a_path)) {
 			return "";
 		}
-		String trCurrentB1APath = "";
-		URI uri;
 		try {
-			uri = new URI(b1a_path);
-			trCurrentB1APath = uri.getPort() != -1 ? String.format("%s://%s:%s", uri.getScheme(), uri.getHost(), uri.getPort()) : String.format("%s://%s", uri.getScheme(), uri.getHost());
+			return toOrigin(new URI(b1a_path));
 		} catch (URISyntaxException e) {
 			Logger.error(e, "error occurs on parsing b1a_Path");
+			return "";
 		}
+	}
 
-		return trCurrentB1APath;
+	private static String toOrigin(URI uri) {
+		String origin = String.format("%s://%s", uri.getScheme(), uri.getHost());
+		return uri.getPort() != -1 ? origin + ":" + uri.getPort() : origin;
 	}
 	
 	public static void resetInstance(){
